A bound bank card is meant to open read-only until the edit link is tapped, but the bank name is not locked with the other fields. Tapping it on a bound card still fetches the bank list and opens the wheel, and confirming there changes the displayed bank and the id that a later submit sends. The same happens if the bank name is tapped before the card info has loaded and the list answers afterwards. The bank choice should be locked together with the holder name and card number until the user deliberately switches to edit mode.

Today the read-only state of a bound card exists only as a side effect on a few views. When `onGetBankInfo` sees `is_bank` equal to "1", it shows `tv_edit`, hides `btn_sub`, and makes `et_name` and `et_bank_num` unfocusable. Nothing touches `tv_bank_name`, whose click listener was set in `initLinster` and stays active. In `onClick`, the `R.id.tv_bank_name` case always calls `mPresenter.getBankList("4")`, whatever state the form is in.

The result on a bound card: the user taps the bank name, the list comes back through `onBankList`, the wheel dialog opens, and the confirm handler writes a new name into `tv_bank_name` and a new id into `mBankId`. The holder name and number stay locked, but the bank has changed, so the screen shows a combination that was never saved. If the user then taps the edit link and submits a small change to the card number, the bank id that goes out is the one picked while the form was meant to be read-only. That is not what the user expects.

There is also a timing case. `initEventAndData` asks for the card info and returns immediately. Until `onGetBankInfo` answers, the form is in its layout default state and the bank name can be tapped. If the user taps it, the card info can arrive first and lock the form, and the bank list arrives afterwards. `onBankList` then shows the wheel on top of a locked card. A dialog already open when the lock arrives stays open too, and its confirm button still works.

What is missing is a single source of truth for "is this form editable". I want a boolean field, true by default because an unbound or not-yet-loaded form is editable, set false when a bound card loads and back to true when the edit link is tapped. Every path that lets the bank change has to consult it.

I also want the view changes for the two modes in one place. Today the read-only branch in `onGetBankInfo`, the editable branch next to it, and the `tv_edit` case each toggle visibility by hand, and the first and last also toggle focusability. A private `setEditable(boolean)` that stores the flag, sets `tv_edit` and `btn_sub` visibility, sets `tv_bank_name` clickable or not, and sets both fields focusable keeps the modes from drifting apart again. The submit button's label differs between callers ("提交" for an unbound card, "修改" after the edit link), so the label stays with the callers.

The flag needs to be checked in three places. First, the `tv_bank_name` click: when not editable it does nothing. Making the view non-clickable already stops the click, but an explicit check in `onClick` keeps the rule readable in the handler and does not depend on how click delivery works. Second, `onBankList`: after refilling the two lists, if the form is locked by then, it returns without showing the wheel. This covers the tap-before-load timing. Third, `setEditable(false)` itself dismisses `mDialog` if it is showing, so a wheel already open when the lock arrives cannot deliver a pick.

I considered guarding inside the confirm handler instead of dismissing. That would leave a useless dialog on screen that silently ignores the confirm button, which is worse than closing it. Once the dialog is dismissed on lock, and `onBankList` refuses to reopen it while locked, the confirm handler can only run while the form is editable. So the handler needs no change, and the pairing of `list` and `mBankIdList` by index stays as it is.

In `onBankList` the lists are still cleared and refilled before the check. That keeps the behaviour the existing comment describes: an empty response leaves them empty. The lists have no effect unless a dialog is shown, and the next tap in edit mode refetches them anyway. Clearing them avoids stale entries. Statuses 422 and others behave exactly as now.

The `tv_edit` case keeps its visible behaviour. The edit link hides, the submit button shows with "修改", and both fields become focusable. The bank name also becomes tappable, which is new and intended. The card number field still ends up focused, because `et_name.requestFocus()` and then `et_bank_num.requestFocus()` stay in that order after `setEditable(true)`. The order of the `setFocusable` and `setFocusableInTouchMode` calls differs slightly from before. For both true and false the end state of each EditText is the same, because `setFocusableInTouchMode(true)` also makes the view focusable and `setFocusable(false)` also clears focusable-in-touch-mode.

Example one: a bound card loads with `is_bank` "1", `cate` "A" and `cid` "7". Today, tapping the bank name fetches the list, the wheel opens, and pressing confirm without scrolling sets `tv_bank_name` to the first list entry and `mBankId` to the first id, say "3". The screen then shows bank one with the locked holder name and number. After the change, the tap does nothing, `tv_bank_name` keeps "A" and `mBankId` keeps "7" until the edit link is tapped.

Example two: the user taps the bank name in the first moment. Card info then arrives with `is_bank` "1", and then the bank list arrives. Today the wheel appears over a read-only card. After the change, `setEditable(false)` runs when the info arrives, and `onBankList` returns before `showSimpleBottomSheetList`, so no wheel appears. If the list had already opened the wheel before the info arrived, `setEditable(false)` closes it.

An unbound card or a response with `is_bank` other than "1" calls `setEditable(true)` and sets "提交". That matches today's else branch, apart from making sure the bank name is clickable, which it already was. A 200 response with null data or a 422 leaves the form in its default editable state, as today. The submit validation, the `setBandBank` call and the result handed back through `onBandBank` are untouched. The caller that starts this screen with a plain `startActivity` sees no difference.

Comments need care. The `tv_edit` case comment gains the bank name. The `tv_bank_name` case comment notes that a read-only card keeps its bank. The new field and method get short comments about what they lock and that the label is the caller's job. The `onBankList` comment gains the note about a lock arriving first. The comment on the `"1"` comparison in `onGetBankInfo` stays true and is kept.

A test should pin down four things. After a bound-card response, a tap on the bank name issues no bank list request. A bank list answering after the lock shows no dialog. An open dialog is dismissed when the lock arrives. After the edit link, the tap fetches the list again and a confirmed pick updates both `tv_bank_name` and `mBankId`.

@@ -77,6 +77,11 @@
     private String mCate;
     private String mName;
     /**
+     * False while a bound card is shown read-only; the bank name, holder name and card number are
+     * locked together, and only the edit link sets it back to true.
+     */
+    private boolean mEditable = true;
+    /**
      * Names and ids are filled in the same loop, so index i of one list matches index i of the
      * other; the confirm handler relies on that.
      */
@@ -127,7 +132,11 @@
                 finish();
                 break;
             case R.id.tv_bank_name:
-                // Each tap refetches the list, and onBankList then shows the wheel dialog.
+                // Each tap refetches the list, and onBankList then shows the wheel dialog. A
+                // read-only card keeps its bank until the edit link is tapped.
+                if(!mEditable){
+                    break;
+                }
                 mPresenter.getBankList("4");
                 break;
             case R.id.btn_sub:
@@ -154,16 +163,11 @@
                 break;
             case R.id.tv_edit:
                 // Switches a read-only card to edit mode: the submit button reappears with a new
-                // label and both fields become focusable again; the card number field ends up with
-                // focus because it asks last.
-                tv_edit.setVisibility(View.GONE);
-                btn_sub.setVisibility(View.VISIBLE);
+                // label, the bank name can be tapped again and both fields become focusable; the
+                // card number field ends up with focus because it asks last.
+                setEditable(true);
                 btn_sub.setText("修改");
-                et_name.setFocusableInTouchMode(true);
-                et_name.setFocusable(true);
                 et_name.requestFocus();
-                et_bank_num.setFocusableInTouchMode(true);
-                et_bank_num.setFocusable(true);
                 et_bank_num.requestFocus();
                 break;
         }
@@ -186,6 +190,11 @@
                     String name = bean.getName();
                     mBankList.add(name);
                     mBankIdList.add(bean.getId());
+                }
+                // The list may answer after onGetBankInfo has locked a bound card, when the bank
+                // name was tapped before the card info arrived; the wheel is then not shown.
+                if(!mEditable){
+                    return;
                 }
                 showSimpleBottomSheetList(mBankList,mBankIdList);
                 break;
@@ -242,15 +251,9 @@
                     // Only the exact string "1" counts as already bound; anything else, including
                     // null, leaves the form editable with the submit button shown.
                     if("1".equals(is_bank)){
-                        tv_edit.setVisibility(View.VISIBLE);
-                        btn_sub.setVisibility(View.GONE);
-                        et_name.setFocusable(false);
-                        et_name.setFocusableInTouchMode(false);
-                        et_bank_num.setFocusable(false);
-                        et_bank_num.setFocusableInTouchMode(false);
+                        setEditable(false);
                     }else{
-                        tv_edit.setVisibility(View.GONE);
-                        btn_sub.setVisibility(View.VISIBLE);
+                        setEditable(true);
                         btn_sub.setText("提交");
                     }
                 }
@@ -265,6 +268,26 @@
     @Override
     public void onFailer(Throwable error) {
 
+    }
+
+    /**
+     * Puts the form in edit mode or in the read-only mode of a bound card. Read-only hides the
+     * submit button, shows the edit link, stops the bank name from opening the wheel and makes
+     * both fields unfocusable; a wheel dialog that is still open is closed so no pick can land on
+     * a locked card. The submit button's label is left to the caller.
+     */
+    private void setEditable(boolean editable) {
+        mEditable = editable;
+        tv_edit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        btn_sub.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_bank_name.setClickable(editable);
+        et_name.setFocusableInTouchMode(editable);
+        et_name.setFocusable(editable);
+        et_bank_num.setFocusableInTouchMode(editable);
+        et_bank_num.setFocusable(editable);
+        if(!editable && mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
     private void showSimpleBottomSheetList(final ArrayList<String> list, final ArrayList<String> mBankIdList) {
